The opcode 6 branch, which reports the kits included in the app, can lose its report. Checking for a kit also runs that kit's static code. If one kit fails there, or cannot be linked, the error ends the whole run and no kit is reported. The new kit mask is also stored before the event is logged, so a failed log call is never retried. A broken kit should not affect the report for the others, checking should not start any kit code, and a report should count as made only once it has been logged.

The opcode 6 branch walks over kitsBinary, tries each class name, and for every hit puts an entry in the bundle and sets a bit in bitmask. It then compares bitmask with the stored kitsBitmask and logs fb_sdk_initialize when they differ. Both halves can lose the report, in different ways, so I treat them as one problem: the report has to survive a failure in any single kit and a failure of the log call.

The first half rests on Class.forName(packageName). The comment beside it says the call only tests whether the class is present, but the one-argument form does more than that: it also initialises the class, so its static code runs. A question about presence should not start a kit's code, least of all on whatever thread the Runnable happens to be posted to.

The second weakness in the loop is the catch clause, which names only ClassNotFoundException. A static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose superclass is missing surfaces as NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they pass through the catch, out of the loop and out of run(). Nothing after the loop happens: no comparison, no stored mask, no event. As the mask stays unsaved, a later run meets the same kit and probably ends the same way.

Take an app where the classes at index 0 and 1 load cleanly and the one at index 2 has a static initialiser that throws. Under the present lines bitmask reaches 1 + 2 = 3, then index 2 throws and the two kits already found are lost along with everything after them. Under the new lines the class at index 2 is looked up without being initialised, counts as present, and bitmask becomes 3 + 4 = 7 before the loop carries on. If the class at index 2 cannot be linked instead, its bit stays clear, the mask is still 3 at that point, and the remaining kits are tested as usual.

For the lookup I use the three-argument Class.forName with initialisation switched off, passing the class loader of CallbackDispatcher. The one-argument call resolves names against the loader of the calling class, which is this same one, so the set of classes that can be found does not change. Passing the context's loader or the thread's context loader would be possible too, but either could answer differently from today, and nothing here calls for that.

Simply widening the catch to LinkageError and leaving the one-argument call alone is the smaller option, and I reject it. It would keep the loop going, but kit code would still run as a side effect, and a kit that is plainly packaged would be reported as missing because its static code failed. The mask is about which kits are included, so presence is the right criterion. Wrapping the whole branch in a catch for Throwable is worse still, since it would hide the error and still lose the report.

I do catch LinkageError as well, because switching initialisation off does not remove every such error: loading a class also loads its superclass and interfaces, and one of those can be absent. A class in that state cannot be used by the app, so counting it as absent is the honest answer. I stop at LinkageError and do not go wider, so that something like an OutOfMemoryError is not mistaken for a missing kit.

The second half is the order of two statements. The branch saves the new mask with apply() and only then calls logger.h. Suppose the stored mask is 0, the scan gives 3, and logger.h throws. Today 3 is already on its way to the preferences, so the next run compares 3 with 3, finds no difference and logs nothing until the set of kits changes. With the log call first, the stored value is still 0 after the failure, the next run sees 3 against 0, and it tries again.

That order has a cost: if the process dies after logger.h returns but before apply() reaches the disk, the same event is logged a second time on the next start. I accept that, because a repeated report carries the same entries and does no harm, while a lost one is not made up for. I considered commit() to narrow the gap, but it would block the thread on disk work and still not close it. An exception from logger.h continues to leave run() as it does now; I only make sure it no longer leaves a false record behind.

What must not move is the stored format. The preference file, the kitsBitmask key, the bit given to each index and the event name all stay as they are, so a mask saved earlier still compares correctly. An app whose kits all load cleanly gets the same mask and the same bundle as before and does not log a second time just because of this. What can be noticed is that kit classes are no longer initialised by the scan. If some other code leans on that side effect, it now sees initialisation at first real use; I think that is unlikely, but it is worth checking. It is also worth checking that logger.h does not itself read kitsBitmask, since it now runs before the value is written.

I put the lookup in a small private function of the class, because the two catch clauses would otherwise crowd the loop, and the reason for not initialising deserves one clear place. The loop then reads as a plain condition. The header and the description of run() also need a few words on how this branch behaves on failure.

A test can place a class with one of the kit names on the test classpath with a static initialiser that throws, run opcode 6 with a fake logger, and expect the event with that kit's entry set and the initialiser never run. A second test lets the logger throw once and checks that kitsBitmask is unchanged, then runs again and expects one logged event and the new mask stored. A third run with the same kits should log nothing, which pins the existing rule against repeated reports.

@@ -7,6 +7,8 @@
  * flush rule, reporting which kits are present, applying a playback-info update, pre-acquiring a
  * DRM session, and applying a seek map. If the opcode and the real types of target and argument do
  * not match, the error shows up as a ClassCastException when run() executes, not at construction.
+ * Opcode 6 tests every kit on its own and without running the kit's static code, so one broken kit
+ * does not hide the others, and it stores the kit mask only after the event has been logged.
  */
 package com.quarono.lib
 
@@ -93,7 +95,10 @@
     val target: Any? = obj
     /**
      * Runs on whatever thread the Runnable was posted to; the casts sit outside any try block, so
-     * a wrong pairing throws out of run() even in the guarded branches.
+     * a wrong pairing throws out of run() even in the guarded branches. Opcode 6 has no guard
+     * around its logger call: an exception from there leaves run() too, but the stored kit mask is
+     * then still the old one, so the next run reports the kits again. A kit class that cannot be
+     * loaded or linked never ends run(); it merely counts as absent.
      */
     override fun run() {
         when (this.opcode) {
@@ -164,7 +169,9 @@
                 val logger = this.argument as com.facebook.appevents.o_2
                 val bundle = Bundle()
                 // kitsBinary and kitEvents are parallel arrays: the class name at index i decides
-                // both whether event name i goes into the bundle and whether bit i is set.
+                // both whether event name i goes into the bundle and whether bit i is set. Only
+                // the presence of the class counts, so a kit whose static code would fail is
+                // still reported as included.
                 val kitsBinary = arrayOf(
                     "com.facebook.core.Core",
                     "com.facebook.login.Login",
@@ -198,14 +205,11 @@
                 for (index in kitsBinary.indices) {
                     val packageName = kitsBinary[index]
                     val eventName = kitEvents[index]
-                    try {
-                        // Class.forName is used only to test whether the class is present; a
-                        // ClassNotFoundException simply leaves that kit's bit and bundle entry
-                        // unset.
-                        Class.forName(packageName)
+                    // A kit that is missing or cannot be linked simply leaves its bit and bundle
+                    // entry unset, and the loop goes on to the next kit.
+                    if (isKitPresent(packageName)) {
                         bundle.putInt(eventName, 1)
                         bitmask += 1 shl index
-                    } catch (ignored: ClassNotFoundException) {
                     }
                 }
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -213,8 +217,11 @@
                 // The event is logged only when the mask differs from the stored one, so later
                 // runs with the same kits log nothing; apply() saves the new mask asynchronously.
                 if (preferences.getInt("kitsBitmask", 0) != bitmask) {
+                    // The mask records what has been reported, so it is saved only after the
+                    // logger has returned. If the logger throws, the old mask stays in place and
+                    // the next run tries again; at worst an event is logged twice, never lost.
+                    logger.h(bundle, "fb_sdk_initialize")
                     preferences.edit().putInt("kitsBitmask", bitmask).apply()
-                    logger.h(bundle, "fb_sdk_initialize")
                 }
             }
             7 -> {
@@ -454,4 +461,22 @@
             }
         }
     }
+
+    /**
+     * Tells opcode 6 whether the class of a kit is part of the app. The class is loaded but not
+     * initialised, so asking the question never runs the kit's static code. The loader is the one
+     * that loaded this class, the same one that Class.forName(className) would use from here.
+     */
+    private fun isKitPresent(className: String): Boolean {
+        return try {
+            Class.forName(className, false, CallbackDispatcher::class.java.classLoader)
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        } catch (ignored: LinkageError) {
+            // The class itself is there but something it is built on, such as its superclass, is
+            // not. The app cannot use such a kit, so it counts as absent.
+            false
+        }
+    }
 }
